The order screen always opens on the first tab ("unfinished"). Code that shows it cannot ask for another tab, such as the unpaid orders after an order is created. The only workaround is to select the tab afterwards, which sends a wasted request for the first tab.

The fragment also forgets which tab the user picked. When its view is rebuilt or its state is restored, it jumps back to the first tab.

Wanted:
- Callers can choose the starting tab when they create the fragment.
- Callers can switch tabs later.
- The chosen tab survives a view rebuild and a state restore.
- `new OrderFragment()` still opens on the first tab.

Today the first load is triggered by a side effect in initView. The OnTabSelectedListener is registered before the three custom tabs are added. The plain addTab call selects the first tab it adds, so onTabSelected fires for position 0. That sets OrderListType to ORDER_UNFINISH, resets page to 1 and calls getOrderDetails(0). Nothing in the fragment lets anyone influence this. onCreate has an empty body and never reads arguments. There is also no onSaveInstanceState, so no record is kept of what the user chose.

The result is that the starting tab is fixed at 0 in two separate ways. A caller that wants the unpaid tab would have to reach into tbOrder after the view exists and select position 1. That is awkward, because MainActivity only creates the fragment with `new OrderFragment()` and has no view to work with at that point. It is also wasteful. The position-0 request is already in flight, and its reply is only thrown away because onSuccess compares orderType with OrderListType.

The same gap affects the user's own choice. If the user is on the finished tab and the view is recreated, initView runs again and the first addTab selects position 0 again. If the activity is recreated, a fresh fragment instance starts at 0 as well, because nothing was saved.

I want one small piece of remembered state: the selected tab position. Three sources should feed it.

The first source is creation arguments. I will add a static newInstance(int tab) that puts the position into the fragment's arguments bundle. This is the standard way to pass data into a fragment, because arguments survive recreation by the framework and constructor parameters do not. The no-argument constructor stays as it is, so `new OrderFragment()` in MainActivity keeps compiling. With no arguments present, the position falls back to ORDER_UNFINISH, which means the same first tab as now.

The second source is saved state. onCreate will read the arguments first, then let a saved value override them. onSaveInstanceState will write the current position.

The third source is the selection itself. onTabSelected will record the position whenever it is one of the three known tabs. This keeps the field current when the view is rebuilt without onCreate running again. It also means onSaveInstanceState only needs to write the field and never has to query tbOrder, which might belong to a view that is already gone.

The main structural decision is how initView should select the remembered tab without the extra load. One option is to keep addTab as it is and then call select on the wanted tab. That still fires onTabSelected for 0 first and sends a request for type 0 that is only dropped later. I prefer the two-argument addTab(tab, false), which TabLayout already offers. It adds each tab unselected, so no listener call happens while the tabs are being built. Afterwards I fetch getTabAt(selectedTab), fall back to the first tab if that returns null, and call select on it. Because no tab is selected yet, select dispatches onTabSelected exactly once. That one call goes through the existing path: page reset, list clear, OrderListType assignment, getOrderDetails. So there is still a single first load, and it now asks for the right type.

The comment above the listener registration describes the old mechanism, where adding the first tab selects it and starts the type 0 load. It would become false, so I will rewrite it to explain the unselected adds and the explicit select.

For switching later, I will add a public selectOrderTab(int position). Out-of-range positions are ignored, so a bad value from a caller cannot leave the screen in a half-reset state. The existing comment in onTabSelected already warns that positions outside 0 to 2 reset the list but load nothing.

A valid position is always stored in selectedTab. Whether the tab is also selected depends on whether the fragment has a view:

- If getView() is null, the method stops after storing the position. The next initView, or the first one if the view has not been created yet, then picks it up. I check getView() rather than tbOrder because this code binds with ButterKnife's Bind and never unbinds. After the view is destroyed, tbOrder may still point at the old, detached TabLayout. Selecting a tab there would start a load whose reply feeds initData with views no longer on screen.
- If the view exists and the tab is not already selected, the method calls select, and the normal tab path handles the reload.
- If the tab is already selected, the method does nothing. That matches onTabReselected, which is empty. A caller wanting fresh data on the current tab can use pull-to-refresh as the user does.

onCreate also clamps the value after reading both sources. If it is below ORDER_UNFINISH or above ORDER_FINISHED, it goes back to ORDER_UNFINISH. A stale or hand-built bundle then cannot ask for a tab that does not exist. The null fallback in initView is a second guard for the same case.

First example: newInstance(ORDER_UNPAY). Under the present code, this option does not exist. The nearest equivalent is to create the fragment and select tab 1 after the view is built. That posts type 0 with pageSize 10 and curPage 1, then type 1 with curPage 1. The first reply is discarded because orderType 0 no longer equals OrderListType 1. Under the new code, the arguments carry tab 1, and onCreate sets selectedTab to 1. initView adds the three tabs unselected and selects getTabAt(1). onTabSelected then sets selectedTab to 1 and OrderListType to 1, and posts a single request with type 1, pageSize 10 and curPage 1.

Second example: the user picks the finished tab, and the activity is destroyed and restored. Under the present code, the new instance starts on position 0 and loads type 0. Under the new code, onSaveInstanceState writes 2, onCreate reads it back after the arguments, and initView selects tab 2, so the first and only request is type 2. A bundle holding 5 would be clamped to 0 and behave as today.

The behaviour after the first load does not change:

- Refresh, load-more and the state-change reload in confirmed all still use OrderListType and page as before.
- The stale-reply check in getOrderDetails stays untouched.
- initData still builds the adapter on the first reply.

A test should pin four things:

- A fragment built with newInstance(1) shows tab 1 selected, and exactly one load is issued, for type 1.
- A plain new OrderFragment() still selects tab 0.
- A saved state of 2 wins over arguments of 1.
- selectOrderTab with -1 or 3 changes nothing, while selectOrderTab(2) on a live view selects the finished tab.

The existing tab test reads text from the custom tab views, and those views and their order stay exactly as they are.

@@ -77,6 +77,14 @@
     private static final int ORDER_UNFINISH = 0;
     private static final int ORDER_UNPAY = 1;
     private static final int ORDER_FINISHED = 2;
+    /**
+     * Argument key for the tab to open on; the value is a tab position from 0 to 2.
+     */
+    private static final String ARG_TAB = "tab";
+    /**
+     * Saved-state key for the tab the user had selected, so it comes back after recreation.
+     */
+    private static final String KEY_TAB = "selected_tab";
     @Bind(R.id.tb_order)
     TabLayout tbOrder;
     @Bind(R.id.rv_my_order)
@@ -114,6 +122,24 @@
      * The dialog on screen now; showDialog dismisses any earlier one before storing a new one.
      */
     private AlertDialog myDialog;
+    /**
+     * Position of the tab to show. It starts from the arguments or saved state, follows every
+     * selection, and is the tab initView selects when the view is built.
+     */
+    private int selectedTab = ORDER_UNFINISH;
+
+    /**
+     * Creates the fragment opened on the given tab; a position outside 0 to 2 opens the first tab.
+     * Creating it with the plain constructor still opens the first tab.
+     */
+    public static OrderFragment newInstance(int tab) {
+        OrderFragment fragment = new OrderFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -127,8 +153,23 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
-
+        // Arguments give the starting tab; a saved selection from before recreation wins over them.
+        Bundle args = getArguments();
+        if (args != null) {
+            selectedTab = args.getInt(ARG_TAB, ORDER_UNFINISH);
+        }
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_TAB, selectedTab);
+        }
+        if (selectedTab < ORDER_UNFINISH || selectedTab > ORDER_FINISHED) {
+            selectedTab = ORDER_UNFINISH;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, selectedTab);
     }
 
     public void initView() {
@@ -138,12 +179,18 @@
         View viewOrder1 = LayoutInflater.from(getActivity()).inflate(R.layout.tb_unfinish, null);
         View viewOrder2 = LayoutInflater.from(getActivity()).inflate(R.layout.tb_unpay, null);
         View viewOrder3 = LayoutInflater.from(getActivity()).inflate(R.layout.tb_finished, null);
-        // The listener is added before the tabs, so adding the first tab selects it, fires
-        // onTabSelected and starts the first load for type 0.
+        // The listener is added before the tabs, but the tabs are added unselected so nothing is
+        // loaded yet; selecting the remembered tab afterwards fires onTabSelected once and starts
+        // the first load for that tab's type.
         tbOrder.addOnTabSelectedListener(OrderFragment.this);
-        tbOrder.addTab(tbOrder.newTab().setCustomView(viewOrder1));
-        tbOrder.addTab(tbOrder.newTab().setCustomView(viewOrder2));
-        tbOrder.addTab(tbOrder.newTab().setCustomView(viewOrder3));
+        tbOrder.addTab(tbOrder.newTab().setCustomView(viewOrder1), false);
+        tbOrder.addTab(tbOrder.newTab().setCustomView(viewOrder2), false);
+        tbOrder.addTab(tbOrder.newTab().setCustomView(viewOrder3), false);
+        TabLayout.Tab firstTab = tbOrder.getTabAt(selectedTab);
+        if (firstTab == null) {
+            firstTab = tbOrder.getTabAt(ORDER_UNFINISH);
+        }
+        firstTab.select();
         llBack.setVisibility(View.GONE);
 
         srlOrder.setOnRefreshListener(new OnRefreshListener() {
@@ -188,6 +235,10 @@
         if (dataList != null && dataList.size() >= 1) {
             dataList.clear();
             adapter.notifyDataSetChanged();
+        }
+        // Only the three known positions are remembered, so a rebuilt view reopens on them.
+        if (tab.getPosition() >= ORDER_UNFINISH && tab.getPosition() <= ORDER_FINISHED) {
+            selectedTab = tab.getPosition();
         }
         // Positions outside 0 to 2 match no case, so page and the list are reset but nothing is
         // loaded.
@@ -217,6 +268,25 @@
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
 
+    }
+
+    /**
+     * Switches to the tab at the given position (0 unfinished, 1 unpaid, 2 finished) and loads its
+     * first page. Other positions are ignored. Without a view the position is only remembered and
+     * is shown when the view is built; a tab already selected is left as it is.
+     */
+    public void selectOrderTab(int position) {
+        if (position < ORDER_UNFINISH || position > ORDER_FINISHED) {
+            return;
+        }
+        selectedTab = position;
+        if (getView() == null) {
+            return;
+        }
+        TabLayout.Tab tab = tbOrder.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
     }
 
     /**
